The profile screen opens the login screen for guests from two places, and each one builds the launch and its "from" value separately. Keep that knowledge in one place so the two cannot drift apart. The values sent to the login screen must not change.

When user is null, both the tv_logout click listener and gotoManageServiceScreen build an Intent for LoginActivity, put a "from" extra on it and call startActivity. The three statements are the same in both places except for the value of the extra: "profile" in the listener and "Manage Address" in gotoManageServiceScreen. The key "from" and the target activity are therefore written out twice. A change to how guests reach login has to be made in both copies, and a mistyped key in one of them would still compile.

I want a private function in the fragment that takes the from value and does those three steps, with each guest branch calling it. The value has to be a required parameter, because it is the only thing that differs and each call should state where the request comes from. I considered moving the user == null check into the shared function as well, but the two else branches do unrelated things: one calls askForLogout and the other opens ManageServiceActivity. Sharing the check would need a callback and would be harder to read than the two short conditions.

With user null, a tap on tv_logout starts LoginActivity with "from" set to "profile" today, and it does the same through the shared function. With user null, gotoManageServiceScreen sends "Manage Address" before and after. That text does not match the function's name, but LoginActivity probably compares it, so I keep it exactly as it is. With a user present, neither branch reaches the new function, so logging out and opening ManageServiceActivity work as before.

The comment about the "from" extra belongs with the function that sets it, so it moves there, and gotoManageServiceScreen keeps only the remark that guests go to login first. HomePageActivity only constructs the fragment and reads its TAG, so a private function does not affect it. A test should pin down the started activity and the exact "from" value for both guest paths, and check that a signed-in user is not sent to login by either one.

@@ -128,9 +128,7 @@
         // to log out; onStart and updateUiAfterLogout set its text to match.
         tv_logout.setOnClickListener {
             if(user == null){
-                val intent  = Intent(context, LoginActivity::class.java)
-                intent.putExtra("from", "profile")
-                startActivity(intent)
+                gotoLoginScreen("profile")
             } else {
                 askForLogout()
             }
@@ -177,13 +175,17 @@
         startActivity(intent)
     }
 
+    // The "from" extra tells the login screen where the request came from.
+    private fun gotoLoginScreen(from : String) {
+        val intent  = Intent(context, LoginActivity::class.java)
+        intent.putExtra("from", from)
+        startActivity(intent)
+    }
+
     private fun gotoManageServiceScreen() {
-        // Guests are sent to login first, with a "from" extra telling the login screen where the
-        // request came from.
+        // Guests are sent to login first.
         if(user == null){
-            val intent  = Intent(context, LoginActivity::class.java)
-            intent.putExtra("from", "Manage Address")
-            startActivity(intent)
+            gotoLoginScreen("Manage Address")
         } else {
             val intent  = Intent(context, ManageServiceActivity::class.java)
             intent.putExtra("from", "profile")
